Writes that do not line up with block boundaries do more to the device than they need to. If only one end of the range is unaligned, the block at the aligned end is still read although every byte of it is about to be replaced, so a failed read there makes a perfectly possible write return -1. A zero-length write at an unaligned offset rewrites a whole block, and fills it with zeros when `readForWriteEnabled` is set. Only blocks holding bytes worth preserving should be read, and a valid empty write should return 0 and leave the device's data alone.

An unaligned range is widened to whole blocks in a scratch buffer, filled with the caller's bytes and written in one call. Before that, unless `readForWriteEnabled` is set, the code reads the edge blocks so that the bytes around the range survive. The purpose is right, but the conditions are too coarse. The first block is read every time, and the last block is read whenever `alignedLength > blockSize`. Neither test asks whether the range leaves any old bytes in that block.

Take a `blockSize` of 512, a `dataOffset` of 512 and a length of 700. The range ends at byte 1212, so `startPadding` is 0, `endPadding` is 324 and `alignedLength` is 1024, which means blocks 1 and 2. Block 1 is covered from its first byte to its last, yet it is read anyway. If that read returns false, the code throws an `IOException`, the `Throwable` handler logs it and the result is -1. The old content of block 1 is of no use to this write, so its readability should not decide the outcome. The mirror case is a range that starts inside a block and ends on a boundary: there the last block is read for nothing.

The cost matters as well as the failure. `SdCardBlockDevice` passes false for `readForWriteEnabled`, so its unaligned writes always go through these reads. Each needless one is an extra round trip to the card.

The empty range is a sharper version of the same mistake. With `dataOffset` 700 and length 0, `startPadding` is 188, `endPadding` is 324 and `alignedLength` is 512. The code therefore builds a full block for a request that contains no bytes, reads block 1 and writes it back. When `readForWriteEnabled` is set there is no read, so the scratch buffer still holds zeros when it is written, and block 1 is wiped by a write of nothing.

For the empty range I return 0 before any padding is calculated. The return belongs after the argument check and not at the top of `run`, so an empty write with a bad position or a bad buffer offset is still rejected with -1. An empty write at the very end of the device passes that check and also returns 0, with no block index beyond the last block being handed to the device. The visible difference is that an empty write no longer depends on a device read or write succeeding.

For the edges I let the padding decide. The last block needs a read only if `endPadding > 0` and it is a different block from the first. The first block needs one if `startPadding > 0`. That second rule is not enough by itself: with `dataOffset` 512 and length 100, `startPadding` is 0, but the range ends inside the same block, and skipping the read would replace the remaining 412 bytes with zeros. So the first block is also read whenever the widened range is a single block. No further test is needed there, because ranges aligned at both ends have already gone straight to `writeBlockWith`, which leaves at least one non-zero padding.

Under the new conditions the 512/700 example reads block 2 only and then writes both blocks. The 700/0 example returns 0 and touches neither. A range that is unaligned at both ends and spans several blocks still reads its first and last block, in that order. `alignedLength` is a `Long`, so I keep an ordered comparison with `blockSize` for the single-block test, since Kotlin rejects `==` between `Long` and `Int` operands.

I considered trying the read and ignoring its failure when the block is fully covered. That would keep the wasted transfer and would add a case where a failed read is silently accepted, so not issuing the read is simpler. A block that is only partly covered must still fail hard, because writing it without its old bytes would destroy them.

Both reads share the same failure handling, differing only in the block index. I move that into a small private suspend function that reads one block and throws, so `run` shows just the two coverage conditions. The exception text stays the same. The header comment and the one above the scratch buffer both speak of the edge blocks being read without qualification, so they have to change with the behaviour.

Tests should use a fake device that records calls and can fail reads on a chosen block. They should pin one-sided ranges in both directions, with the fully covered block unreadable and the write still succeeding. They should also pin a single block with an aligned start, checking that its tail bytes survive, and a failure on a partly covered block still giving -1. Empty ranges need checking at aligned, unaligned and end-of-device offsets with both flag values, expecting 0 and no block reads or writes.

@@ -2,9 +2,10 @@
  * Writes a byte range from a buffer to a block device at any byte offset, returning the number of
  * bytes written or -1. Ranges that start and end on block boundaries go straight to
  * writeBlockWith. Unaligned ranges are widened to whole blocks in a scratch buffer, filled with
- * the caller's bytes, and written in one call. Unless readForWriteEnabled is set, the scratch
- * buffer's edge blocks are first read from the device. Bad arguments and device errors are logged
- * and reported as -1, while cancellation propagates.
+ * the caller's bytes, and written in one call. Unless readForWriteEnabled is set, each edge block
+ * that the range covers only in part is first read from the device; an edge block that is covered
+ * in full is not read. A valid empty range returns 0 without reading or writing any block. Bad
+ * arguments and device errors are logged and reported as -1, while cancellation propagates.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
                 )
             }
 
+            // An empty range has nothing to write. Returning here keeps it from being widened to a
+            // whole block when dataOffset is unaligned, which would rewrite that block, or zero it
+            // when readForWriteEnabled is set.
+            if (size == 0) {
+                return 0
+            }
+
             // Calculate padding needed for block alignment
             val startPadding = dataOffset % blockSize
             // The outer modulo makes an already aligned end give 0 rather than blockSize. Example:
@@ -68,33 +76,30 @@
             // so exactly one block is rewritten.
             val alignedLength = size + startPadding + endPadding
 
-            // Unless readForWriteEnabled is set, read the edge blocks first so the
-            // existing data around the written range is preserved
+            // Unless readForWriteEnabled is set, read the partly covered edge blocks first so
+            // the existing data around the written range is preserved
             val alignedBuffer = ByteArray(alignedLength.toInt())
             // When readForWriteEnabled is set, no reads happen and the padding bytes go to the
             // device as zeros.
             if (!readForWriteEnabled) {
-                // Read first block
-                if (!device.readBlockWith(alignedOffset / blockSize, alignedBuffer, 0, blockSize)) {
-                    throw IOException(
-                        "Read-modify-write failed: could not read block ${alignedOffset / blockSize} " +
-                                "to preserve existing data at offset $dataOffset"
-                    )
+                val singleBlock = alignedLength <= blockSize
+
+                // The first block keeps old bytes if the range starts inside it. A single block
+                // always keeps some, because at least one of the two paddings is non-zero here.
+                // In every other case the caller's data fills the first block completely.
+                if (startPadding > 0 || singleBlock) {
+                    readEdgeBlock(alignedOffset / blockSize, alignedBuffer, 0, blockSize)
                 }
 
-                // Read last block if needed
-                if (alignedLength > blockSize) {
+                // The last block needs its own read only if it is not also the first block and
+                // the range ends inside it
+                if (endPadding > 0 && !singleBlock) {
                     // Example: dataOffset 500, size 100, blockSize 512 gives alignedOffset 0 and
                     // alignedLength 1024, so the last block is index 1, read into buffer position
                     // 512.
                     val lastBlockIndex = (alignedOffset + alignedLength) / blockSize - 1
                     val lastBlockOffset = (alignedLength - blockSize).toInt()
-                    if (!device.readBlockWith(lastBlockIndex, alignedBuffer, lastBlockOffset, blockSize)) {
-                        throw IOException(
-                            "Read-modify-write failed: could not read block $lastBlockIndex " +
-                                    "to preserve existing data at offset $dataOffset"
-                        )
-                    }
+                    readEdgeBlock(lastBlockIndex, alignedBuffer, lastBlockOffset, blockSize)
                 }
             }
 
@@ -119,4 +124,15 @@
             return -1
         }
     }
+
+    // Reads one whole block into target. Throws if the device reports a failed read, because
+    // writing a partly covered block without its old bytes would destroy them.
+    private suspend fun readEdgeBlock(blockIndex: Long, target: ByteArray, targetOffset: Int, blockSize: Int) {
+        if (!device.readBlockWith(blockIndex, target, targetOffset, blockSize)) {
+            throw IOException(
+                "Read-modify-write failed: could not read block $blockIndex " +
+                        "to preserve existing data at offset $dataOffset"
+            )
+        }
+    }
 }
